The converter tests only push ASCII text through the app's Retrofit converter and never check how a request body is labelled. A converter that decodes or encodes with the platform's default charset, or sends JSON under another media type, would still pass. Club names, service texts and device fields can hold accented characters, so both directions need pinning to JSON in UTF-8.

Today every JSON string handed to `read` is plain ASCII: "Gym", "Sauna", "Pool", "pool.png" and so on. ASCII bytes are identical in UTF-8, ISO-8859-1 and the usual platform default charsets. A response converter that decodes with the default charset therefore reads the same values the tests expect. On the request side, `aDeviceRegistrationIsWrittenWithItsGuid` compares the written text with `readUtf8`, but again with ASCII only, and it never looks at `body.contentType()`. Nothing in the file fails if the converter writes Latin-1 bytes or labels the body as something other than JSON in UTF-8. Those are the two ways the app's converter would corrupt real club and device data while these tests stay green.

I want to sharpen both tests instead of adding a separate charset test. The response cases belong with the LoganSquare club models, because `getIcon` is already read on `ClubServicesApiResponse` there and `getText` on the services of `ClubV1ApiResponse`. The request case belongs next to the existing exact-string check, because it exercises the same `requestBodyConverter` call. On the response side I test two forms of the same character. One is a raw "é" written into the JSON as `Caf\u00e9` in Java source, so the body bytes are UTF-8. The other is a JSON escape, `caf\\u00e9.png`, where the double backslash keeps Java from processing the escape, so the converter itself must turn the six characters into "é". `ResponseBody.create` with a media type that has no charset probably encodes the string as UTF-8. So a correct converter reads "Café" from the bytes 43 61 66 C3 A9, while one decoding as Latin-1 would produce "CafÃ©" and fail the new assertion.

For the request body I assert the type "application", the subtype "json" and a charset whose canonical name is "UTF-8". Comparing `Charset.name()` avoids a new import, and the name is the canonical one for that charset. If a converter omits the charset, `charset()` returns null and the test fails with a NullPointerException. That is acceptable, because a missing charset is exactly what should fail. I then write a second `DeviceRegistrationJsonRequestBody` with app id "app.café" and compare the whole text, matching the existing style of comparing the full string. A converter writing UTF-8 emits C3 A9 for the "é", and `readUtf8` gives back "app.café". A Latin-1 writer emits the single byte E9, `readUtf8` turns it into a replacement character, and the comparison fails.

Neither JSON serializer used for these models probably escapes "é" by default; they only escape control characters and, with Gson, a few HTML-sensitive ones. So the expected string keeps the raw character, like the key order and whitespace of the existing expectation. The original ASCII assertions stay exactly as they are. The second conversion uses its own `Buffer` so the first buffer's contents cannot leak into it.

No production code changes. The models, the converter factory and the base URL are used as before. The test only adds inputs that real servers probably send, and checks the media type, which the server relies on when it decodes the request.

@@ -94,6 +94,13 @@
                 "{\"result\":[{\"service_id\":\"4\",\"text\":\"Pool\",\"icon\":\"pool.png\"}]}");
         // When icon is present it is read as given.
         assertEquals("pool.png", services.getResults().get(0).getIcon());
+
+        // Non-ASCII text is read as UTF-8, both as raw bytes ("text") and as a JSON escape
+        // ("icon"), not in the platform's default charset.
+        ClubServicesApiResponse accented = read(ClubServicesApiResponse.class,
+                "{\"result\":[{\"service_id\":\"5\",\"text\":\"Caf\u00e9\",\"icon\":\"caf\\u00e9.png\"}]}");
+        assertEquals("Caf\u00e9", accented.getResults().get(0).getText());
+        assertEquals("caf\u00e9.png", accented.getResults().get(0).getIcon());
     }
 
     @Test
@@ -107,5 +114,19 @@
         // the test.
         assertEquals("{\"device_type\":\"android\",\"app_id\":\"app.id\",\"registration_id\":\"token\",\"device_registration_guid\":\"g1\"}",
                 written.readUtf8());
+        // The body is declared as JSON in UTF-8, so the server decodes the bytes the way they were
+        // written.
+        assertEquals("application", body.contentType().type());
+        assertEquals("json", body.contentType().subtype());
+        assertEquals("UTF-8", body.contentType().charset().name());
+
+        // A non-ASCII value is written as UTF-8 bytes, not in the platform's default charset.
+        RequestBody accented = retrofit.<DeviceRegistrationJsonRequestBody>requestBodyConverter(
+                DeviceRegistrationJsonRequestBody.class, new Annotation[0], new Annotation[0])
+                .convert(new DeviceRegistrationJsonRequestBody("android", "app.caf\u00e9", "token", "g1"));
+        Buffer writtenAccented = new Buffer();
+        accented.writeTo(writtenAccented);
+        assertEquals("{\"device_type\":\"android\",\"app_id\":\"app.caf\u00e9\",\"registration_id\":\"token\",\"device_registration_guid\":\"g1\"}",
+                writtenAccented.readUtf8());
     }
 }
